Code holding an ActionLambda can only tell whether running it will cancel or finish the shared action by reading the kind byte and knowing which numbers cancel. Let callers ask an instance that directly, without running it, so the number table need not be repeated elsewhere.

An ActionLambda carries its outcome as a bare byte. The header comment gives the rule: each body calls either cancel or finish on the shared action, kinds 0, 3 and 6 cancel, and every other kind finishes. The class offers no direct way to ask for that answer. A holder who wants it before the body runs has to read kind and compare it with those three numbers, which copies a private-looking table into code that has no reason to know it.

I want a boolean query on the instance, named cancels, that reads only kind. It belongs next to invokeSuspend, since it describes what that method is about to do and the two have to agree. Named constants for the eight kinds would make the numbers readable, but a caller would still have to know which of them cancel. Two outcomes fit a boolean, so an enum would be more than the question needs. I leave the body of invokeSuspend alone: routing it through the query would remove a second copy of the rule, but it would also rewrite working coroutine code for what is only a question about it.

The edge to get right is a byte outside the usual range. The header says every other kind finishes, so the query must name the three cancelling kinds and answer false for all the rest, never reject a value. With kind 3, a holder today has only the number 3 to interpret; with the query it gets true. With kind 4 it gets false, and so it does with 9 or -1, both of which finish. The call touches neither the action nor the continuation, so asking twice or asking before a run has no side effect.

The cost is that the rule now stands in two methods, so the new method's comment has to say that they must stay in step, and the header should mention the query. A test should go through kinds 0 to 7 plus one value outside that range, run each body against an action that records its calls, and check that cancel was called exactly when the query said true, and finish otherwise. It should also check that the query alone leaves the action untouched.

@@ -3,6 +3,8 @@
  * either cancel or finish on the shared action and returns Unit. invoke makes a fresh instance
  * through create, passing the same action and kind along with the new continuation, then runs
  * invokeSuspend on that copy with Unit. Kinds 0, 3 and 6 cancel; every other kind finishes.
+ * cancels tells which of the two an instance will do, without running it, so that callers need not
+ * know the kind numbers.
  */
 package unnamed;
 
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells what running this body does to the action, without touching the action.
+     *
+     * @return true if the body calls cancel, false if it calls finish
+     */
+    public final boolean cancels() {
+        byte kind = this.kind;
+        // Must list exactly the kinds whose branch in invokeSuspend calls cancel. Any other value,
+        // including one outside 0 to 7, finishes.
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /**
+     * Runs the body: calls cancel on the action if cancels returns true, and finish otherwise.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
